The refreshdata broadcast passes stored settings to the heart-rate service without checking them. A default is used only when a key is missing. A stored scan interval of 0 or below is sent as it is, and custom zone bounds that drop from one zone to the next are also sent unchanged. The service then gets an interval it cannot scan on and zones that cannot classify a heart rate consistently. The broadcast should always carry a scan interval of at least 1 and zone bounds that never fall. The preferences themselves should stay as stored.

The runnable first copies Main's zone bounds, body data, heart-rate limits and the two mode flags into the preferences. It then builds the refreshdata intent, and every extra in it is read back from the preferences. The comment above the intent says it directly: each default applies only when its key is absent. That is the weakness. `getInt("value_scaninterval", 5)` returns whatever is stored, so a stored 0 or a negative number goes straight into the `value_scaninterval` extra. The five `getInt("value_zoneN", ...)` calls are also passed through one by one, and nothing relates one bound to the next.

The zone bounds come from Main just above. Main probably allows freely entered values when `flag_custom` is set, so a user can store something like 120, 150, 140, 160, 170. The defaults show the intended shape: they rise in steps of 13, from 125 to 177. A third bound below the second means the service receives zones that overlap backwards. How it assigns a heart rate to a zone then depends on the order in which it checks the bounds. The scan interval is written somewhere else, but this runnable is the last point before the service sees the value, so a guard here covers every path that stores it.

I considered two places for the fix. One is the writes at the top of run(), normalising the zones before `putInt`. That would silently rewrite what the user entered and would do nothing for the scan interval, which this runnable never writes. The other is the broadcast itself. I choose the broadcast. The stored preferences stay exactly as they are, and only the values handed to the service are made usable. The extras keep their names and their int type, and `time` and both vibration flags are untouched.

For the scan interval, I read the stored value into a local. If it is below 1, I replace it with the same 5 that already serves as the default for a missing key. For the zones, I read each bound into a local. Every bound after the first becomes `Math.max` of the previous, already corrected, bound and its own stored value. Because the previous bound is already corrected, a long drop carries forward: 150, 100, 90 becomes 150, 150, 150 and not 150, 150, 100. Equal neighbouring bounds are allowed. A zero-width zone is odd, but the ordering stays consistent, and inventing a minimum width would mean picking a number the code gives no basis for. The first bound is not changed, and I do not clamp against the resting or maximum heart rate. That would be a different policy, and those values are not part of this broadcast.

Two examples. With stored zones 120, 150, 140, 160, 170, the current lines send exactly those values. The new lines send 120, 150, 150, 160, 170. With a stored `value_scaninterval` of 0, the current lines send 0 and the new lines send 5. With a stored interval of 3, or no stored key at all, both versions send 3 or 5 respectively. When every key is absent, the defaults already rise, so the zones go out as 125, 138, 151, 164, 177 exactly as before.

Three comments have to follow the new behaviour. The one above the intent no longer holds, because a default now also applies to an unusable interval. The scan-interval comment needs the "below 1" case. The zone-defaults comment needs a sentence on raising a bound that falls. The file header should also say that these corrections happen in the broadcast only, so nobody expects the preferences to change.

A test should store zones that fall in the middle and at the end and check the broadcast extras. The stored preferences should be checked too, to show they still hold the raw values. It should also cover a scan interval of 0, of -1 and of 1: only 1 should come through unchanged. Finally, a case with all keys absent should pin the defaults to the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Writes Main's zone bounds, body data, heart-rate limits and mode flags to its preferences. It
  * then broadcasts a refreshdata intent carrying the scan interval, vibration flags, zone bounds
- * and last-scan time, all read from those preferences. It runs on the thread started by
- * SettingsSaveRunnable.
+ * and last-scan time, all read from those preferences. A scan interval below 1 and zone bounds
+ * that fall from one zone to the next are corrected in the broadcast only, never in the
+ * preferences. It runs on the thread started by SettingsSaveRunnable.
  */
 package app.caltaro.listeners;
 
@@ -33,28 +34,37 @@
 		// The two mode flags are stored as ints, 1 for true and 0 for false.
 		Main.getPreferences(owner.main).putInt("flag_karvonen", Main.isKarvonen(owner.main) ? 1 : 0);
 		Main.getPreferences(owner.main).putInt("flag_custom", Main.isCustom(owner.main) ? 1 : 0);
-		// Every extra is read from the preferences rather than from Main, and each default applies
-		// only when its key is absent.
+		// Every extra is read from the preferences rather than from Main. Each default applies when
+		// its key is absent, and the scan interval default also replaces a stored value below 1.
 		Intent intent = new Intent(
 				"com.milenor.caltaro.heartrateservice.refreshdata");
-		// The scan interval falls back to 5, and both vibration flags fall back to 0.
-		intent.putExtra("value_scaninterval",
-				Main.getPreferences(owner.main).getInt("value_scaninterval", 5));
+		// The scan interval falls back to 5 when it is absent or below 1, and both vibration flags
+		// fall back to 0.
+		int scanInterval = Main.getPreferences(owner.main).getInt("value_scaninterval", 5);
+		if (scanInterval < 1) {
+			scanInterval = 5;
+		}
+		intent.putExtra("value_scaninterval", scanInterval);
 		intent.putExtra("flag_vib_hr",
 				Main.getPreferences(owner.main).getInt("flag_vib_hr", 0));
 		intent.putExtra("flag_vib_zone",
 				Main.getPreferences(owner.main).getInt("flag_vib_zone", 0));
-		// The zone defaults rise in steps of 13: 125, 138, 151, 164, 177.
-		intent.putExtra("value_zone1",
-				Main.getPreferences(owner.main).getInt("value_zone1", 125));
-		intent.putExtra("value_zone2",
+		// The zone defaults rise in steps of 13: 125, 138, 151, 164, 177. A bound below the one
+		// before it is raised to that bound, so the bounds sent never fall from zone to zone.
+		int zone1 = Main.getPreferences(owner.main).getInt("value_zone1", 125);
+		int zone2 = Math.max(zone1,
 				Main.getPreferences(owner.main).getInt("value_zone2", 138));
-		intent.putExtra("value_zone3",
+		int zone3 = Math.max(zone2,
 				Main.getPreferences(owner.main).getInt("value_zone3", 151));
-		intent.putExtra("value_zone4",
+		int zone4 = Math.max(zone3,
 				Main.getPreferences(owner.main).getInt("value_zone4", 164));
-		intent.putExtra("value_zone5",
+		int zone5 = Math.max(zone4,
 				Main.getPreferences(owner.main).getInt("value_zone5", 177));
+		intent.putExtra("value_zone1", zone1);
+		intent.putExtra("value_zone2", zone2);
+		intent.putExtra("value_zone3", zone3);
+		intent.putExtra("value_zone4", zone4);
+		intent.putExtra("value_zone5", zone5);
 		// The stored string_lastscan value travels under the "time" extra.
 		intent.putExtra("time",
 				Main.getPreferences(owner.main).getString("string_lastscan", ""));
